The auth view module writes out the allowed OTP types, SMS and VOICE, three separate times: once for the injected set, once for the login navigator and once for the signup navigator. Anyone changing the list has to find all three, and missing one would leave the flows disagreeing without any compile error. The list should be stated in one place. The simple providers also wrap single expressions in block bodies, while the navigator providers do not, so please bring all providers to one compact form. Everything that gets injected must stay exactly as it is today, including provider names and signatures.

The fact that matters here is which OTP types the auth views allow, and the module states it three times. `provideAllowedOtpTypes` returns `setOf(OtpType.SMS, OtpType.VOICE)`, while `provideLoginFlowNavigator` and `provideSignupFlowNavigator` each pass `linkedSetOf(OtpType.SMS, OtpType.VOICE)` as `allowedOtpTypes`. The three agree today only because someone typed the same two constants each time. If a type were dropped from one of them, the module would still compile, and login, signup and the injected set would offer different choices.

The cause is simply that there is no shared source for the value. The companion object already holds the constant `IDP_LOGIN_ALLOWED_OTP_TYPES`, so it is the natural home for something that belongs to the module as a whole. I put a private function there, `newAllowedOtpTypes()`, which builds the set, and I let all three places call it. It is private because nothing outside the module needs it. It also carries no Dagger annotation, so it adds no binding to the graph.

I choose a function over a stored value deliberately. `linkedSetOf` returns a mutable `LinkedHashSet`, and the header comment promises that each injection gets a new instance. A single `val` in the companion would hand the same mutable object to both navigators and to everyone who injects the set, so a change made through one reference would reach the others. With a function, every call still produces its own set, which is what the three separate expressions do now.

The return type needs the same care. The navigators currently receive the result of `linkedSetOf`, which is a `LinkedHashSet<OtpType>`. I declare exactly that type on the new function instead of widening it to `Set<OtpType>`, because the constructors of `LoginFlowNavigatorImpl` and `SignupFlowNavigatorImpl` may well ask for the concrete type. `provideAllowedOtpTypes` keeps its declared `Set<OtpType>`, and a `LinkedHashSet` satisfies that without a conversion.

The code suggests another route, which is to let Dagger inject the existing `Set<OtpType>` into the two navigator providers as an extra parameter. I decide against it. It would change the signatures of both provider methods and tie the navigators to whatever binding the installing component has for that set. It would also run into the type question above, since the binding promises only a `Set`. Sharing one builder inside the module removes the repetition and leaves the dependency graph alone.

The second piece of noise is the shape of the providers. `provideProgressDialogHelper`, `provideTransparentDialogHelper`, `provideSmsRetrieverClient`, `providePhoneNumberValidator`, `provideOtpCodeValidator` and `provideAllowedOtpTypes` all contain one `return` inside braces, whereas the three navigator providers are expression bodies. I turn the six into expression bodies too, so that each one reads as a binding from a type to the expression that makes it. `provideIdpFlowNavigator` is already an expression body, but it has deeper parameter indentation, a stray space before its return type and both arguments on one line, so I lay it out the way the other two navigators are laid out. The doubled space in the signup navigator's `tokenStorageVerifier` argument goes for the same reason.

Two of the six need attention, because they return functions. In `provideSmsRetrieverClient`, the braces after the equals sign are a lambda and not a function body. That is the intended meaning here, since the declared return type is `() -> SmsRetrieverClient`. The call to `SmsRetriever.getClient(context)` therefore stays deferred until the consumer invokes the lambda, just as it is with `return { ... }`. I keep every return type explicit, which gives the compiler the expected function type and keeps the type that Dagger binds obvious.

The OTP code validator shows the same equivalence with concrete input. For "1234" the present lambda finds a non-empty string made up only of digits and returns true. For "12a4" it returns false because of the letter, and for "" the `isNotEmpty()` check makes it false before `all` is reached. That check matters, because `all` on an empty string is true. The condition is carried over unchanged, so the new expression body gives true, false and false for the same three strings.

For the OTP types, calling `provideAllowedOtpTypes()` today gives a set that iterates as SMS, then VOICE. `setOf` with several elements keeps insertion order, and `linkedSetOf` does the same, so the new call gives SMS, then VOICE as well. Each navigator also still receives SMS, then VOICE. Two successive calls give two sets that are equal but distinct, before and after.

The generated Dagger factories call these providers by name on an `AuthViewModule` instance, and the component creates that instance with the no-argument constructor. No provider name, parameter list, return type or `@JvmName` value changes, so those callers keep compiling and receive the same kinds of objects. The header comment remains true about new instances, and I extend it to say where the OTP types are listed, so that a later maintainer goes to the right spot.

A small unit test on the module is enough to pin this down. It should check that `provideAllowedOtpTypes()` contains SMS and VOICE in that order, and that two calls do not return the same object. It should also run the validator on "1234", "12a4" and "". Checking that both navigators receive the same types would be the most valuable case, but it depends on whether their implementations expose `allowedOtpTypes`, which still has to be checked.

@@ -3,7 +3,9 @@
  * and the allowed OTP types come from plain factories with no scope, so each injection gets a new
  * instance. The IdP navigator is assembled from the login and signup navigators, which Dagger
  * resolves through the two provider methods below it. All three therefore share whatever their own
- * dependencies resolve to in the installing component.
+ * dependencies resolve to in the installing component. The allowed OTP types are listed once, in the
+ * companion object, and a new set is built from that list for the injected set and for each of the
+ * login and signup navigators.
  */
 package com.calvator.auth.di
 
@@ -36,45 +38,44 @@
 
     companion object {
         const val IDP_LOGIN_ALLOWED_OTP_TYPES = "idp_login_allowed_otp_types"
+
+        /**
+         * The OTP types allowed in the auth views, in the order the flows receive them.
+         * The set is mutable, so every call builds a new one instead of sharing an instance.
+         */
+        private fun newAllowedOtpTypes(): LinkedHashSet<OtpType> =
+            linkedSetOf(OtpType.SMS, OtpType.VOICE)
     }
 
     @Provides
-    fun provideProgressDialogHelper(): ProgressDialogHelper {
-        return ProgressDialogHelper()
-    }
+    fun provideProgressDialogHelper(): ProgressDialogHelper = ProgressDialogHelper()
 
     @Provides
-    fun provideTransparentDialogHelper(): TransparentDialogHelper {
-        return TransparentDialogHelper.create()
-    }
+    fun provideTransparentDialogHelper(): TransparentDialogHelper =
+        TransparentDialogHelper.create()
 
     @Provides
-    fun provideSmsRetrieverClient(context: Context): () -> SmsRetrieverClient {
-        return { SmsRetriever.getClient(context) }
-    }
+    fun provideSmsRetrieverClient(context: Context): () -> SmsRetrieverClient =
+        { SmsRetriever.getClient(context) }
 
     @Provides
-    fun providePhoneNumberValidator(): MultiValidator {
-        return createPhoneNumberValidator()
-    }
+    fun providePhoneNumberValidator(): MultiValidator = createPhoneNumberValidator()
 
     @Provides
-    fun provideOtpCodeValidator(): (String) -> Boolean {
-        return { otpCode -> otpCode.isNotEmpty() && otpCode.all { it.isDigit() } }
-    }
+    fun provideOtpCodeValidator(): (String) -> Boolean =
+        { otpCode -> otpCode.isNotEmpty() && otpCode.all { it.isDigit() } }
 
     @Provides
-    fun provideAllowedOtpTypes(): Set<OtpType> {
-        return setOf(OtpType.SMS, OtpType.VOICE)
-    }
+    fun provideAllowedOtpTypes(): Set<OtpType> = newAllowedOtpTypes()
 
     @Provides
     @JvmName("provideIdpFlowNavigator\$auth_view_acma_release")
     internal fun provideIdpFlowNavigator(
-            loginFlowNavigator: LoginFlowNavigator,
-            signupFlowNavigator: SignupFlowNavigator,
-    ) : IdpFlowNavigator = IdpFlowNavigatorImpl(
-        loginNavigator = loginFlowNavigator, signupNavigation = signupFlowNavigator
+        loginFlowNavigator: LoginFlowNavigator,
+        signupFlowNavigator: SignupFlowNavigator,
+    ): IdpFlowNavigator = IdpFlowNavigatorImpl(
+        loginNavigator = loginFlowNavigator,
+        signupNavigation = signupFlowNavigator,
     )
 
     @Provides
@@ -86,7 +87,7 @@
         googleAuthentication: GoogleAuthentication,
         saveLoginMethodUseCase: SaveLoginMethodUseCase,
     ): LoginFlowNavigator = LoginFlowNavigatorImpl(
-        allowedOtpTypes = linkedSetOf(OtpType.SMS, OtpType.VOICE),
+        allowedOtpTypes = newAllowedOtpTypes(),
         eventsHandler = loginNavigationEventsHandler,
         tokenStorageVerifier = idpTokenStorageVerifier,
         identityPreference = identityPreference,
@@ -102,9 +103,9 @@
         identityPreference: IdentityPreference,
         saveLoginMethodUseCase: SaveLoginMethodUseCase,
     ): SignupFlowNavigator = SignupFlowNavigatorImpl(
-        allowedOtpTypes = linkedSetOf(OtpType.SMS, OtpType.VOICE),
+        allowedOtpTypes = newAllowedOtpTypes(),
         eventsHandler = signupNavigationEventsHandler,
-        tokenStorageVerifier =  idpTokenStorageVerifier,
+        tokenStorageVerifier = idpTokenStorageVerifier,
         identityPreference = identityPreference,
         saveLoginMethodUseCase = saveLoginMethodUseCase,
     )
